Pinch zoom on the camera preview barely follows the fingers. Each two-finger scroll event moves the zoom by at most one level, and a slow pinch never zooms at all. The level also stops at 20 whatever the camera offers, and cameras without smooth zoom cannot be zoomed. We want the magnification to track the finger spread: fingers half as far apart again should give about one and a half times the zoom, at any pinch speed, over the camera's full range, on every camera that supports zoom. Small spacing changes of up to 10 px should still leave the zoom alone.

Today onScroll compares the current finger spacing with the spacing at the previous two-finger event, and asks for one step in or out when the difference is more than scrollStep, which is 10. Whatever the outcome, it then overwrites lastFingerDis with the new spacing. So the code measures the speed of the pinch between events, not how far the fingers have travelled.

The consequence is easy to see with numbers. Take spacings of 200, 206, 212 and so on in steps of 6 up to 260. Every comparison is against the value just before it, so 206 is not greater than 210, 212 is not greater than 216, and no event ever passes the test. The fingers end 60 px further apart and the zoom has not moved. A jump from 200 straight to 300 does pass, but it earns exactly one level, the same as a jump from 200 to 215.

The zoom method has its own limits. It increments only while the level is below 20, a constant that has nothing to do with the camera in use. If a camera offers 60 levels, two thirds of its range are out of reach. If it offers only 10, a zoom-in at the top asks for level 11, which the platform probably rejects; the catch block prints the exception and nothing happens.

The last gate is the requirement that both isZoomSupported and isSmoothZoomSupported hold. The method never calls the smooth zoom API; it writes the level with setZoom and setParameters, and those need only plain zoom support. A camera that reports zoom but not smooth zoom is therefore locked out for no technical reason, so I ask only for isZoomSupported.

The smallest repair would be to update lastFingerDis only when a step fires. That would let slow pinches accumulate, but the zoom would still advance one level per 10 px or per event, whichever is slower, and a level means different things on different cameras. I prefer to work in magnification. Android publishes a list from getZoomRatios with one entry per level, in hundredths, sorted upwards and starting at 100, so the index in that list is the level to set.

The plan is then to remember the ratio in force when the pinch takes hold, and on every later event ask for that ratio multiplied by the current spacing over the reference spacing. zoomTo picks the level whose ratio lies nearest. Because the target always comes from the stored starting ratio and not from the level chosen last, rounding to a level never accumulates, and closing the fingers back to where they began brings the zoom back as well.

I want to keep scrollStep as a dead zone. The same two-finger gesture also feeds rotation, since the move handling tracks an angle, and a slight wobble in spacing while turning should not shift the camera. So nothing happens until the spacing differs from the reference by more than 10. If I then multiplied by the spacing over the original reference, the zoom would set off with a small jump, so the reference first moves 10 px towards the new spacing.

That shift also keeps the division safe. When the fingers close by more than 10, the old reference is more than 10 above the current spacing, so taking 10 off leaves it above a spacing that is itself never negative. When they open, the reference only grows. A recorded spacing of exactly 0 still reads as having no reference, and the next two-finger event simply records again.

Now the earlier example, with a camera at level 0 whose ratios run 100, 110, 120, 130 and up. At 206 nothing happens. At 212 the change is 12, the reference becomes 210 and the starting ratio 100, and the target of about 101 keeps level 0. At 260 the target is about 124, nearest to 120, so the camera stands at level 2 where today it stays at 0. The single jump from 200 to 300 gives a target of about 143, which selects 140 if that entry exists, instead of one level.

A consequence I accept is that a move from 200 to 215 no longer guarantees a step. Its target is about 102, and on the list above that is still level 0. This is what following the spread means: a small opening gives a small magnification. With finer ratios it would already register.

Stale state matters more than before. A leftover reference used to cost at most one wrong step; with a proportional target it could throw the zoom far off. The branch for a finger going up already clears lastFingerDis, and it must clear the starting ratio too. A cancelled gesture may never reach that branch, so I also clear both when a further finger lands. That comes before the mode check, so it holds for a third finger as well, and each pinch measures from its own beginning.

Past the end of the range, the nearest ratio is simply the last or the first one, so no explicit bound is needed and the constant 20 disappears. If the user spreads beyond the maximum and then closes again, the zoom stays at the maximum until the target falls back within range. I could move the reference at the limit to avoid that, but then the finger position and the magnification would no longer correspond, so I leave it.

When no camera is open or zoom is unsupported, the current ratio comes back as 0, which is also the value for a pinch that has not taken hold, so zoomTo is not called. The camera parameters are read once per zoom request, and setParameters runs only if the level differs, which matters now that every event after the dead zone makes a request. A rejected value is still printed and ignored. RecoARFragment extends this class and passes its touch events to super.onTouchEvent, and no signature it relies on changes. I keep the name lastFingerDis and correct its comment, together with the one in the file header that speaks of zoom steps.

A test should feed two-finger scrolls with known spacings against a stubbed ratio list. It should pin down that a total change of exactly 10 does nothing, that steps of 6 px from 200 to 260 reach the 120 entry, that returning to the reference restores the starting level, that an extreme spread lands on the last level, and that a camera without smooth zoom behaves the same. One thing needs a check on a device: the detector probably reports scrolls only when the midpoint of the fingers moves, so a perfectly symmetric pinch may deliver few events. Since each target is absolute, the next event that does arrive catches up in full.

@@ -6,7 +6,7 @@
  * mPausing first. Preview.surfaceDestroyed stops and closes the camera, while onPause only stops
  * the preview. Touches forwarded to onTouchEvent become touch begin, move and end calls, or
  * rotate-and-scale calls, on every AR widget of every tracked result, and the GestureDetector's
- * onScroll turns a two-finger spread into camera zoom steps.
+ * onScroll makes the camera's zoom ratio follow a two-finger spread.
  */
 package com.bradelix.texture;
 
@@ -39,6 +39,7 @@
 import com.bradelix.utils.HSUncaughtException;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.opencv.android.BaseLoaderCallback;
 import org.opencv.android.LoaderCallbackInterface;
@@ -69,11 +70,7 @@
 	 */
 	private static int DRAG = 1;
 	private static int ZOOM_ROTA = 2;
-	/** Zoom-in **/
-	private static int BIG = 0;
-	/** Zoom-out **/
-	private static int SMALL = 1;
-	/** Minimum change of the finger distance that triggers a zoom step **/
+	/** Change of the finger distance, in px, to exceed before a pinch moves the zoom **/
 	private static int scrollStep = 10;
 
 	// ===========================================================
@@ -337,10 +334,15 @@
 	}
 
 	/**
-	 * Finger spacing at the previous two-finger scroll event; 0 means there is no reference yet,
-	 * and any pointer going up resets it.
+	 * Finger spacing the running pinch is measured against; 0 means there is no reference yet,
+	 * and any further pointer landing or any pointer going up resets it.
 	 */
 	private double lastFingerDis = 0;
+
+	/**
+	 * Camera zoom ratio, in 1/100, when the running pinch took hold of the zoom; 0 until then.
+	 */
+	private int zoomStartRatio = 0;
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
@@ -354,16 +356,18 @@
 			} else {
 				double x = distanceBetweenFingers(e2);
 
-				// Zooms one step only when the spacing changed by more than scrollStep since the
-				// last event. From 200 px, 215 zooms in, 185 zooms out and 205 does nothing. The
-				// reference is updated either way, so a pinch moving under 10 px per event never
-				// zooms.
-				if (x > (lastFingerDis + scrollStep)) {
-					zoom(BIG);
-				} else if (x + scrollStep < lastFingerDis) {
-					zoom(SMALL);
-				}
-				lastFingerDis = x;
+				// The zoom stays put until the spacing has changed by more than scrollStep. The
+				// reference then moves by scrollStep towards the new spacing, so the zoom sets
+				// off without a jump.
+				if (zoomStartRatio == 0 && Math.abs(x - lastFingerDis) > scrollStep) {
+					lastFingerDis += x > lastFingerDis ? scrollStep : -scrollStep;
+					zoomStartRatio = currentZoomRatio();
+				}
+
+				// Starting at ratio 100 and 210 px, a spacing of 315 px asks for ratio 150.
+				if (zoomStartRatio != 0) {
+					zoomTo(zoomStartRatio * x / lastFingerDis);
+				}
 			}
 		}
 		return false;
@@ -420,6 +424,10 @@
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// Every pinch measures from its own start, even after a cancelled gesture.
+			lastFingerDis = 0;
+			zoomStartRatio = 0;
+
 			// A second finger counts only during a drag, and switches to rotate-and-scale only
 			// beyond 10 px, which also keeps the later scale division off a zero distance.
 			if (mode == DRAG) {
@@ -438,6 +446,7 @@
 			// just returns to NONE, so the remaining finger does nothing until the next
 			// ACTION_DOWN.
 			lastFingerDis = 0;
+			zoomStartRatio = 0;
 			System.out.println("touch state: action point up");
 			if (DRAG == mode) {
 
@@ -620,50 +629,51 @@
 	}
 
 	/**
-	 * Steps the camera zoom one level in or out
+	 * @return the camera's zoom ratio in 1/100, or 0 without an open camera that supports zoom
+	 */
+	private int currentZoomRatio() {
+		if (camera != null) {
+			Camera.Parameters p = camera.getParameters();
+			if (p.isZoomSupported()) {
+				return p.getZoomRatios().get(p.getZoom());
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the camera to the zoom level whose ratio is closest to the wanted one
 	 * 
-	 * @param x
-	 *            BIG to zoom in, SMALL to zoom out
-	 */
-	private void zoom(int x) {
+	 * @param ratio
+	 *            wanted zoom ratio in 1/100, 100 being no zoom
+	 */
+	private void zoomTo(double ratio) {
 
 		// With no open camera, the request is dropped.
 		if (camera != null) {
 
 			Camera.Parameters p = camera.getParameters();
-			int zoom = p.getZoom();
-
-			/**
-			 * Only enlarge if the current zoom level is below 20 and the
-			 * request is to enlarge
-			 **/
-			if (x == BIG && zoom < 20) {
-				// The level moves by one within 0 to 20, so at 20 a zoom-in and at 0 a zoom-out
-				// leave it unchanged.
-				zoom++;
-
-			}/**
-			 * Only shrink if the current zoom level is above 0 and the
-			 * request is to shrink
-			 **/
-			else if (x == SMALL && zoom > 0) {
-				zoom--;
-			}
-
-			/**
-			 * Apply the new zoom level only if the camera supports zoom and
-			 * smooth zoom
-			 **/
-			if (camera.getParameters().isZoomSupported()
-					&& camera.getParameters().isSmoothZoomSupported()) {
-
-				// Parameters are fetched again and written back only when both zoom and smooth
-				// zoom are reported as supported; a rejected value is printed and ignored.
+
+			// Setting a level needs plain zoom support only, not smooth zoom.
+			if (p.isZoomSupported()) {
+
+				// There is one ratio per level, so the index is the level. A wanted ratio outside
+				// the camera's range ends at the first or last level.
+				List<Integer> ratios = p.getZoomRatios();
+				int level = 0;
+				for (int i = 1; i < ratios.size(); i++) {
+					if (Math.abs(ratios.get(i) - ratio) < Math.abs(ratios.get(level) - ratio)) {
+						level = i;
+					}
+				}
+
+				// Written back only when the level changes; a rejected value is printed and
+				// ignored.
 				try {
-					Camera.Parameters camParams = camera
-							.getParameters();
-					camParams.setZoom(zoom);
-					camera.setParameters(camParams);
+					if (level != p.getZoom()) {
+						p.setZoom(level);
+						camera.setParameters(p);
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
